The stack adapter's array wire format, an int count followed by the elements, is written out by hand in every handler that sends or receives an array. The read side pairs a count read with a reader in four places, and the UUID argument of searchServices has its own inline reading loop. The write side repeats a count-and-loop block for devices, strings, references and attribute IDs. Each copy has to agree with the sending side, so a slip in any one of them desynchronises the stream. The array layout should be defined once per element type, and the bytes on the wire must stay exactly as they are.

Every array that crosses this adapter uses the same layout: a four-byte count, then the elements back to back with no delimiters. That layout is spelled out separately in each handler that needs it. On the argument side, invokePopulateRecord, invokeWrite and invokeSend each call readCount, store the count in a local such as arg1Count, and pass it to readInts or readBytes. invokeSearchServices does this once for its int array. For its UUID array it builds an ArrayList capped at CHUNK_SIZE, loops limit2 times over BluetoothUUIDMarshaller.readObject, and converts the list to an array.

On the result side, invokeDiscoverDevices, invokeRetrieveDevices, invokeSearchServices and invokeGetAttributeIDs each write returned.length and then loop over the elements. The element writer differs per type: DiscoveredDeviceMarshaller, writeUTF, ObjectReferenceMarshaller and writeInt.

This matters because the stream has no framing. If one handler wrote a length and skipped an element, or read the count and then called the wrong reader, the bytes of the next argument or the next call would be taken as data. Nothing would fail at that point. Today correctness depends on nine hand-written copies all agreeing.

The UUID read in invokeSearchServices is the clearest case. It repeats the capacity cap and the grow-as-you-read reasoning that readInts and readBytes already hold, but inline and under its own comment. A future array argument of UUIDs would have to copy it again.

I want one read helper and one write helper per element type, each owning the count prefix. readByteArray reads the count through readCount and hands it to readBytes. readIntArray does the same with readInts. readUUIDArray takes over the list-based loop unchanged, including the Math.min(count, CHUNK_SIZE) initial capacity. For results I add writeIntArray, writeStringArray, writeReferenceArray and writeDeviceArray. Each writes values.length and then every element with the writer the handler uses today.

None of the writers flush. Every handler still ends with its own outputStream.flush(), so each reply is pushed out once, as now. The helpers take the value first and the stream second, matching the writeObject(value, out) order of the marshaller classes, so call sites read the same way either way round.

I keep readBytes and readInts as they are and build the new readers on top of them. Their chunked reading and doubling growth stay untouched, and the count-taking form stays available if some argument ever carries its count from elsewhere.

I considered one generic writer that takes an Object array and picks the element writer with instanceof checks. I rejected it. It would need a separate int[] case anyway, and it would move a static type question to runtime, which is exactly where a mistake would go unnoticed. One small method per type is as short and lets the compiler catch a mismatched array type.

I also considered replacing the dispatch chain in call, since it is the other large repetitive block. But its numbering is the protocol itself. It works as a direct index-to-handler table, and it does not duplicate any layout logic. The array code is where the same rule is copied.

The wire format must not move by a single byte. Take invokeSearchServices with an int count of 2 and values 5 and 7, a UUID count of 0, and the string "x". Today readCount returns 2, readInts consumes eight bytes, and readCount returns 0, so the loop does not run and toArray gives an empty array. readUTF then reads "x". With readIntArray and readUUIDArray the reads happen in the same order with the same widths, and the remote receives the same four arguments.

On the way out, getAttributeIDs returning the values 1 and 2 produces a count of 2 followed by the ints 1 and 2, twelve bytes in total, both before and after. A count of -1 in front of the byte payload of invokeSend still fails in readCount with IOException "invalid element count: -1" before any buffer is allocated. The helper calls readCount exactly as the handler did.

Behaviour on bad results also stays as it is. A null array from the remote still fails with a NullPointerException on values.length, where today it fails on returned.length. A null string element still fails inside writeUTF. I am deliberately not adding guards here, because what a null should look like on the wire is a protocol decision.

The comments have to follow the code. The class header gains a sentence saying array arguments and results go through one count-prefixed read and write helper per element type. The CHUNK_SIZE comment names the UUID list in invokeSearchServices, which now lives in readUUIDArray, so it has to say so. The comments in invokePopulateRecord and invokeSearchServices that mention readCount or limit1 by name are reworded so they describe what is still there.

The only known construction of this class passes a Stack and a TransportHelper to the constructor, and neither that constructor nor call changes.

A test should pin the byte layout rather than the helpers themselves. It should feed a hand-built byte stream for searchServices, populateRecord, write and send into call and check the arguments that reach a recording StackRemote. It should also compare the exact bytes written for discoverDevices, retrieveDevices, searchServices and getAttributeIDs, for an empty result and for a result of three elements. A negative count for each array argument should still raise IOException, and a byte or int payload that stops short should still raise EOFException.

@@ -3,9 +3,11 @@
  * handler reads the method's arguments from the input stream in a fixed order, invokes the
  * matching method on the single StackRemote held in the field, writes the result and flushes.
  * Primitives and strings use DataInputStream/DataOutputStream directly, while structured values go
- * through static marshaller classes. Arrays travel as an int count followed by the elements.
- * Counts are checked for being non-negative, and the array readers grow their buffers as data
- * arrives instead of allocating the declared size at once. Arguments are read back to back with no
+ * through static marshaller classes. Arrays travel as an int count followed by the elements, and
+ * every array argument and array result goes through one count-prefixed read or write helper per
+ * element type, so that layout is defined in a single place. Counts are checked for being
+ * non-negative, and the array readers grow their buffers as data arrives instead of allocating
+ * the declared size at once. Arguments are read back to back with no
  * delimiters, so each handler must consume exactly what the sender wrote for that method, in the
  * same order.
  */
@@ -36,7 +38,7 @@
 	private StackRemote remote;
 
 	/**
-	 * Caps the first allocation in readBytes, readInts and the UUID list in invokeSearchServices,
+	 * Caps the first allocation in readBytes, readInts and the UUID list in readUUIDArray,
 	 * so a large count read from the wire does not reserve a large buffer by itself; memory grows
 	 * only as elements actually arrive.
 	 */
@@ -109,6 +111,87 @@
 			result[i] = in.readInt();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a byte array in the count-prefixed layout: a count checked by readCount, then exactly
+	 * that many bytes read by readBytes.
+	 */
+	private static byte[] readByteArray(DataInputStream in) throws IOException {
+		return readBytes(in, readCount(in));
+	}
+
+	/**
+	 * Reads an int array as a count checked by readCount followed by that many ints read by
+	 * readInts, so the result is exactly count long.
+	 */
+	private static int[] readIntArray(DataInputStream in) throws IOException {
+		return readInts(in, readCount(in));
+	}
+
+	/**
+	 * Reads a UUID array as a count checked by readCount followed by that many UUIDs. The list
+	 * starts at min(count, 8192) and grows only as UUIDs actually arrive; the returned array is
+	 * sized exactly to the number read, which equals count.
+	 */
+	private static BluetoothUUID[] readUUIDArray(DataInputStream in)
+			throws IOException {
+		int count = readCount(in);
+		List<BluetoothUUID> uuids = new ArrayList<BluetoothUUID>(Math.min(
+				count, CHUNK_SIZE));
+		for (int i = 0; i < count; i++) {
+			uuids.add(BluetoothUUIDMarshaller.readObject(in));
+		}
+		return uuids.toArray(new BluetoothUUID[uuids.size()]);
+	}
+
+	/**
+	 * Writes an int array as its length followed by each value as a four-byte int, the layout
+	 * readIntArray expects. Nothing is flushed here; the handler flushes once the reply is
+	 * complete.
+	 */
+	private static void writeIntArray(int[] values, DataOutputStream out)
+			throws IOException {
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeInt(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a string array as its length followed by each element in writeUTF form; an empty
+	 * array sends only a count of 0.
+	 */
+	private static void writeStringArray(String[] values, DataOutputStream out)
+			throws IOException {
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeUTF(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a reference array as its length followed by each reference through
+	 * ObjectReferenceMarshaller, in array order.
+	 */
+	private static void writeReferenceArray(ObjectReference[] values,
+			DataOutputStream out) throws IOException {
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			ObjectReferenceMarshaller.writeObject(values[i], out);
+		}
+	}
+
+	/**
+	 * Writes a device array as its length followed by each device through
+	 * DiscoveredDeviceMarshaller, in array order.
+	 */
+	private static void writeDeviceArray(DiscoveredDevice[] values,
+			DataOutputStream out) throws IOException {
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			DiscoveredDeviceMarshaller.writeObject(values[i], out);
+		}
 	}
 
 	/**
@@ -511,13 +594,9 @@
 		DiscoveredDevice[] returned = this.remote.discoverDevices(objref0, arg0);
 
 		// hand -> wire
-		outputStream.writeInt(returned.length);
 		// Array results are written as the length followed by each element through its marshaller;
 		// an empty array sends only a count of 0.
-		for (int i = 0; i < returned.length; i++) {
-			DiscoveredDeviceMarshaller.writeObject(returned[i], outputStream);
-			
-		}
+		writeDeviceArray(returned, outputStream);
 
 		outputStream.flush();
 		return;
@@ -539,12 +618,8 @@
 		String[] returned = this.remote.retrieveDevices(objref0, arg0);
 
 		// hand -> wire
-		outputStream.writeInt(returned.length);
 		// Uses the same count-then-elements layout, with each string written by writeUTF.
-		for (int i = 0; i < returned.length; i++) {
-			outputStream.writeUTF(returned[i]);
-
-		}
+		writeStringArray(returned, outputStream);
 
 		outputStream.flush();
 		return;
@@ -560,22 +635,12 @@
 				.readObject(inputStream);
 
 		// wire -> hand
-		int limit1 = readCount(inputStream);
-		// readCount has already rejected a negative count, and readInts returns an array of
-		// exactly limit1 entries.
-		int arg1[] = readInts(inputStream, limit1);
-		// wire -> hand
-		int limit2 = readCount(inputStream);
-		// Initial capacity is capped at CHUNK_SIZE for the same reason as in readInts; the list
-		// then grows as UUIDs are actually read.
-		List<BluetoothUUID> uuids = new ArrayList<BluetoothUUID>(Math.min(
-				limit2, CHUNK_SIZE));
-		for (int i = 0; i < limit2; i++) {
-			uuids.add(BluetoothUUIDMarshaller.readObject(inputStream));
-
-		}
-		// Converts to an array sized exactly to the number of UUIDs read, which equals limit2.
-		BluetoothUUID arg2[] = uuids.toArray(new BluetoothUUID[uuids.size()]);
+		// A negative count is rejected before any allocation, and the array holds exactly as many
+		// entries as the count announced.
+		int arg1[] = readIntArray(inputStream);
+		// wire -> hand
+		// The UUID count follows the int array; the list behind it grows only as UUIDs arrive.
+		BluetoothUUID arg2[] = readUUIDArray(inputStream);
 
 		// wire -> hand
 		String arg3 = inputStream.readUTF();
@@ -585,12 +650,8 @@
 				arg2, arg3);
 
 		// hand -> wire
-		outputStream.writeInt(returned.length);
 		// Each returned reference is written after the count, in array order.
-		for (int i = 0; i < returned.length; i++) {
-			ObjectReferenceMarshaller.writeObject(returned[i], outputStream);
-			
-		}
+		writeReferenceArray(returned, outputStream);
 
 		outputStream.flush();
 		return;
@@ -735,10 +796,9 @@
 		ObjectReference objref0 = ObjectReferenceMarshaller
 				.readObject(inputStream);
 		// arg1
-		int arg1Count = readCount(inputStream);
-		// The int array arrives as a count followed by that many ints; readCount rejects a
-		// negative count before any allocation.
-		int arg1[] = readInts(inputStream, arg1Count);
+		// The int array arrives as a count followed by that many ints; a negative count is
+		// rejected before any allocation.
+		int arg1[] = readIntArray(inputStream);
 		
 		// The int result goes back as four bytes.
 		int returned = this.remote.populateRecord(objref0, arg1);
@@ -757,10 +817,7 @@
 				.readObject(inputStream);
 		// The returned IDs are sent as the array length followed by each value as a four-byte int.
 		int[] returned = this.remote.getAttributeIDs(objref0);
-		outputStream.writeInt(returned.length);
-		for (int i = 0; i < returned.length; i++) {
-			outputStream.writeInt(returned[i]);
-		}
+		writeIntArray(returned, outputStream);
 		outputStream.flush();
 		return;
 	}
@@ -937,10 +994,9 @@
 		// wire -> hand
 		ObjectReference objref0 = ObjectReferenceMarshaller
 				.readObject(inputStream);
-		int arg1Count = readCount(inputStream);
 		// The byte array is read in full before the two ints, because on the wire the ints follow
 		// the payload.
-		byte[] arg1 = readBytes(inputStream, arg1Count);
+		byte[] arg1 = readByteArray(inputStream);
 		int arg2 = inputStream.readInt();
 		int arg3 = inputStream.readInt();
 		// The two ints read after the array are passed unchanged together with it.
@@ -1039,10 +1095,9 @@
 		// wire -> hand
 		ObjectReference objref0 = ObjectReferenceMarshaller
 				.readObject(inputStream);
-		int arg1Count = readCount(inputStream);
 		// The payload uses the same count-prefixed layout as in invokeWrite, but nothing follows
 		// it on the wire.
-		byte[] arg1 = readBytes(inputStream, arg1Count);
+		byte[] arg1 = readByteArray(inputStream);
 		int returned = this.remote.send(objref0, arg1);
 		// hand -> wire
 		outputStream.writeInt(returned);
